Listeners waiting for the Pronto service cost more than they should. While the service is unbound, every registration leaves an entry in the waiting queue, and entries whose listener is already garbage collected stay there until the bind completes, however long that takes. When it does complete, taking entries off the front gets slower with every one still waiting, on the start-up path. Please keep the queue no larger than the listeners still alive, as far as the collector has reported, and make the hand-over linear. Listeners must still be called once per registration, in registration order, and held weakly.

The queue is an ArrayList of small ServiceConnection holders, each with a separate WeakReference inside. As long as the service is null, addProntoServiceConnectionListener appends one holder per call, and nothing on that path ever takes one away. The weak reference lets the listener itself go, but the holder and the empty reference remain. Fragments, presenters and activities all register here, so a slow bind combined with screens being recreated leaves a trail of entries that can never call anyone.

The second cost is in onConnected. The loop walks the list with an iterator and removes each entry right after handling it, which means it always removes the element at index zero. An ArrayList closes that gap by moving everything behind it down one place, so the total work grows with the square of the queue length. This happens during the bind callback, which probably runs on the main thread just as the first screens are trying to appear.

To put values on it, take ten live listeners. Today the ten removals move nine, eight, seven and so on down to zero elements, 45 moves in all, and with a thousand entries it is 499,500. With a linked structure, each removal only relinks its neighbours, so ten entries mean ten constant-time removals and a thousand mean a thousand. For a handful of listeners the gain is small in absolute terms, and I don't want to oversell it; the point is that the cost stops depending on how much debris has piled up.

For the debris, I want to know which entries are dead without scanning the whole queue on every registration. The platform already offers that: a WeakReference built with a ReferenceQueue is handed to that queue after its referent is cleared. If ServiceConnection is itself the WeakReference, the object that comes out of the reference queue is exactly the entry to drop, and no lookup from reference to holder is needed. It also saves one allocation per registration.

That decides the container. Dropping a known entry from an ArrayList or an ArrayDeque means searching for it first. A LinkedHashSet removes it by hash in constant time and still iterates in insertion order, so listeners are called in the order they registered. Entries keep the identity equality they inherit, because Reference does not override equals. A listener registered twice therefore still has two entries and is still called twice, as the list does today. A set of the listeners themselves would quietly merge those two registrations, so I rule that out.

The simpler alternative is to sweep the collection for cleared references on each registration. It needs no reference queue, but it makes every registration linear in the queue size, which swaps one growing cost for another. Sweeping only on connect doesn't help either, because the entries pile up precisely while no connection arrives.

As a second example, suppose five fragments register before the bind, and the first four are gone and reported by the collector when the fifth arrives. Today the list holds five entries, and the debug line after the fifth registration reports a size of 5. With the purge, the four reported entries go before the fifth is added, and the same line reports 1. The message text stays as it is, but its number can be lower than before, and that is one difference somebody reading the log would notice.

The purge depends on the collector, so its promise is limited. A listener that is unreachable but not yet collected still occupies an entry, and there can be a short delay between clearing and enqueuing. Those entries are harmless: the hand-over checks get() for null and skips them, exactly as now. An entry can also be reported after it has already left the set, in which case remove simply finds nothing.

The hand-over loop needs some care because it calls foreign code. At present the entry is removed after listener.onConnected() returns. If a listener unregisters itself inside that callback, removeProntoServiceConnectionListener changes the list underneath the iterator, and the following iterator.remove() throws ConcurrentModificationException. If I kept one iterator over the linked set, unregistering a different waiting listener would still break it. So I take the first entry off before calling its listener and fetch a fresh iterator for the next one. That costs one small iterator object per entry and makes unregistering from the callback safe, including for listeners further back, which are then not called.

Removing before calling has one other consequence. If a callback throws, its entry is already gone, whereas today it remains queued. An exception there most likely ends the process anyway, so I accept that. The present loop also has an else branch that would remove the same entry twice and fail, but registration always sets the reference, so that branch is never reached; with the entry being the reference, there is no inner field left to check.

removeProntoServiceConnectionListener keeps its walk by identity and still drops every entry for the given instance. Purging first keeps that walk short, and each removal inside it no longer shifts the rest. An index from listener to entries would make it faster still, but it would have to hold its keys weakly and cope with duplicates, which is a lot of machinery for a queue that is empty after the bind. Callers use the same signatures and see the same immediate call once the service is bound.

A test should register several live listeners before the bind and check that each is called once, in order, with a double registration called twice. Another should have a listener unregister itself and a later one from onConnected, and check that nothing is thrown and the later one stays silent. The purge is harder to pin down because collection can't be forced reliably; explicitly enqueuing an entry's reference and then registering again would be the dependable way to show that the queue shrinks.

@@ -27,10 +27,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,11 +42,24 @@
      * Queue entry that holds its listener weakly, so a queued listener dropped elsewhere can still
      * be collected before the service connects.
      */
-    private static class ServiceConnection {
-        WeakReference<ProntoServiceConnectionListener> ref;
-    }
-
-    private final List<ServiceConnection> serviceConnectionList = new ArrayList<>();
+    private static class ServiceConnection extends WeakReference<ProntoServiceConnectionListener> {
+        ServiceConnection(ProntoServiceConnectionListener listener,
+                          ReferenceQueue<ProntoServiceConnectionListener> collectedListeners) {
+            super(listener, collectedListeners);
+        }
+    }
+
+    /**
+     * Waiting entries in registration order. Entries are compared by identity, so a listener
+     * registered twice has two entries, and any entry can be dropped without shifting the others.
+     */
+    private final Set<ServiceConnection> serviceConnections = new LinkedHashSet<>();
+
+    /**
+     * Receives the entries whose listener has been collected, so they can be dropped without
+     * scanning the waiting ones.
+     */
+    private final ReferenceQueue<ProntoServiceConnectionListener> collectedListeners = new ReferenceQueue<>();
 
     /**
      * Set when a MainActivity is resumed and cleared when one is destroyed; pausing or stopping
@@ -150,14 +165,13 @@
     public void addProntoServiceConnectionListener(ProntoServiceConnectionListener listener) {
         if (service == null) {
             Timber.d("addProntoServiceConnectionListener: Service is null");
-            ServiceConnection serviceConnection = new ServiceConnection();
-            serviceConnection.ref = new WeakReference<>(listener);
-            serviceConnectionList.add(serviceConnection);
+            purgeCollectedConnections();
+            serviceConnections.add(new ServiceConnection(listener, collectedListeners));
         } else {
             Timber.d("addProntoServiceConnectionListener: Service is ready");
             listener.onConnected();
         }
-        Timber.d("Service connections list size: %d", serviceConnectionList.size());
+        Timber.d("Service connections list size: %d", serviceConnections.size());
     }
 
     /**
@@ -165,11 +179,24 @@
      * entries whose listener has been collected do not match.
      */
     public void removeProntoServiceConnectionListener(ProntoServiceConnectionListener listener) {
-        Iterator<ServiceConnection> iterator = serviceConnectionList.iterator();
+        purgeCollectedConnections();
+        Iterator<ServiceConnection> iterator = serviceConnections.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().ref.get() == listener) {
+            if (iterator.next().get() == listener) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener the collector has reported as gone. An entry that has
+     * already left the queue is ignored.
+     */
+    private void purgeCollectedConnections() {
+        Reference<? extends ProntoServiceConnectionListener> collected = collectedListeners.poll();
+        while (collected != null) {
+            serviceConnections.remove(collected);
+            collected = collectedListeners.poll();
         }
     }
 
@@ -180,8 +207,6 @@
             // The service is stored before any listener runs, so a listener calling
             // getProntoService inside onConnected already sees it.
             service = aService;
-
-            Iterator<ServiceConnection> iterator = serviceConnectionList.iterator();
 
             // A pending foreground mode takes precedence; both flags are cleared afterwards so the
             // request is applied only once.
@@ -193,21 +218,18 @@
             pendingForegroundMode = false;
             pendingBackgroundMode = false;
 
-            // Each entry with a live listener is called once, and entries are taken off the list
-            // as they are handled.
-            while (iterator.hasNext()) {
-                ServiceConnection serviceConnection = iterator.next();
-                if (serviceConnection != null && serviceConnection.ref != null) {
-                    ProntoServiceConnectionListener listener = serviceConnection.ref.get();
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                } else {
-                    iterator.remove();
+            // Each entry with a live listener is called once. An entry is taken off before its
+            // listener runs, and the iterator is not reused, so listeners may unregister
+            // themselves or others from onConnected.
+            while (!serviceConnections.isEmpty()) {
+                Iterator<ServiceConnection> iterator = serviceConnections.iterator();
+                ProntoServiceConnectionListener listener = iterator.next().get();
+                iterator.remove();
+                if (listener != null) {
+                    listener.onConnected();
                 }
-                iterator.remove();
-            }
-            Timber.d("Service connections list size: %d", serviceConnectionList.size());
+            }
+            Timber.d("Service connections list size: %d", serviceConnections.size());
         }
 
         @Override
